When the server refuses an SSO sign-in, the callback receives only a status. The cause itself is dropped, and every cause without its own status code arrives as the same default sign-in failure. A sign-in screen therefore cannot reliably choose between asking for a new token, sending the player to an app update, or stopping. Let a callback opt in to receiving the cause, the sensible next step, the server's localized text if there is one, and the usual status, in place of the plain error. Callbacks that do not opt in must behave exactly as today, and refusals must still be logged.

I start with the failure branch of `deliver`. It takes the failure fragment, computes `toStatus(error.cause, error.localizedString)`, evaluates `error.cause.name` without using the result, and calls `onStatus(status)`. The cause is available at that point, but nothing passes it on. Once `onStatus` runs, only the `Status` is left, and that is all `responseCallback.onError` can hand over.

The status is not a full substitute for the cause. The comment in `toStatus` says that any cause not listed there falls back to `USER_SIGNIN_FAILURE_DEFAULT`. Two different unlisted causes therefore look the same to the callback. Even for the listed causes, a screen has to translate a status code back into a decision, although the code chose that status from the cause a moment earlier. That reverse mapping would have to be repeated in each screen that wants to react differently.

What a screen needs is the cause, a hint about what to do next, the server's own text if it sent any, and the status it already knows how to display. I put these four values into a small class, `SsoRejection`. The hint is an enum, `SsoRecovery`, with `NEW_TOKEN`, `UPDATE_APP`, `NONE` and `UNKNOWN`. Most screens can then branch on the hint, and the raw cause remains available for those that need more detail.

The first design question is how the callback receives this. Changing the signature of `onError` would break every implementer. Adding an abstract method to `SsoCallback` would do the same. A method with a default body would be fine for Kotlin implementers, but a Java implementer could be forced to define it, depending on how the compiler is configured for interface defaults. I have not checked whether such an implementer exists, so I prefer a shape where the question does not arise.

So I add `SsoRejectionCallback`, which extends `SsoCallback` and declares a single method, `onRejected`. The opt-in is the type of the object passed as `responseCallback`, and `SsoCallback` itself keeps its two methods. I also consider an extra constructor parameter for a second listener, but then one request would have two receivers and their order would need a rule. One object with a richer interface avoids that.

The second question is whether an opted-in callback should get both `onRejected` and `onError`. I decide against it. A screen that shows a dialog from each method would show two dialogs for one refusal. `reportRejection` therefore calls exactly one of them: `onRejected` if the callback implements `SsoRejectionCallback`, and otherwise the existing `onStatus` route, which ends in `onError`. The KDoc on the new interface states this, because an implementer has to know that refusals no longer reach `onError`.

Logging needs care here. At present `onStatus` logs `SignedInFailedWithErrors` and then calls the callback. If the new route simply skipped `onStatus`, refusals delivered to opted-in callbacks would disappear from the sign-in failure events. I move the logging into `logSignInFailure`, and both routes call it before they call the callback. The event is still built from the same status, with `AuthType.sso`, and each refusal produces one event whichever route it takes.

Consider a reply with cause `TOKEN_INVALID` and the localized text "Please sign in again". With the present code, the callback gets `onError` with a status for `CONSUME_SSO_TOKEN_INVALID` that carries this text as its message. With the new code, a plain `SsoCallback` gets exactly that. An `SsoRejectionCallback` gets `onRejected` instead, where `cause` is `TOKEN_INVALID`, `recovery` is `NEW_TOKEN`, `serverMessage` is "Please sign in again", and `status` is built by the same `toStatus` call.

Now take a cause that `toStatus` does not list, with no localized string. Today the callback sees only `USER_SIGNIN_FAILURE_DEFAULT` and has no way to learn which cause it was. With the new code, an opted-in callback still finds that status in `status`, but `cause` holds the actual enum value, `recovery` is `UNKNOWN` and `serverMessage` is null. This is the case that gains most, because the information is not recoverable from the status at all.

I keep `UNKNOWN` separate from `NONE` on purpose. `INELIGIBLE` maps to `NONE`, because its name says the user does not qualify, and repeating the sign-in is unlikely to change that. An unlisted cause says nothing of the kind. Reporting `NONE` for it would tell a screen to give up on a situation the client does not understand. With `UNKNOWN`, the screen can fall back to its generic error handling.

The hint comes from `toRecovery`, which sits beside `toStatus` in the companion object. Merging both into one table is possible, but `toStatus` already has a clear public signature, and reshaping it would touch code whose results must not move. The cost is two `when` expressions over the same causes. To limit the risk of drift, I extend the comment in `toStatus` so that anyone who gives a cause its own status code is reminded to look at `toRecovery` too.

Some cases stay with `onError` even for an opted-in callback. A reply of an unrecognised type takes the `else` branch of `deliver` and has no failure cause, so there is nothing meaningful to put into an `SsoRejection`. Anything else that calls `onStatus` directly, as the base class probably does for transport errors, also ends in `onError`. That split is useful in itself, since `onRejected` then always means that the server answered and refused.

One existing behaviour I leave alone: when the typename says failure but the failure fragment is null, the safe-call chain stops and no callback method runs. That is true before and after this work. It is a question about malformed replies rather than about passing on the cause, and changing it would alter what existing callbacks receive. The file's opening comment does need new wording, because it says that all failures from `deliver` go through `onStatus`, which stops being true for opted-in callbacks.

A test should drive `deliver` with a failure reply for each of the three listed causes and for one unlisted cause, once with a plain `SsoCallback` and once with an `SsoRejectionCallback`. The plain callback must see one `onError` call and the status that `toStatus` gives. The opted-in callback must see one `onRejected` call, no `onError` call, and the expected `recovery`. Further cases should check that `serverMessage` is null without a localized string, that an unrecognised type still reaches `onError` on an opted-in callback, and that each refusal logs one event.

@@ -3,8 +3,9 @@
  * either account data or a failure status to SsoCallback. getSession serializes the operation as
  * the request body, and parseResponse reads the reply back through the same operation. deliver
  * branches on the __typename of ngpSSOLogin: success converts the account fields, a failure cause
- * is mapped by toStatus, and any other type becomes the Platform status. Failures from deliver go
- * through onStatus, which logs an SSO sign-in failure and then calls onError.
+ * is mapped by toStatus, and any other type becomes the Platform status. A failure cause goes to
+ * SsoRejectionCallback.onRejected when the callback implements it; every other failure from deliver
+ * goes through onStatus to onError. Both routes log an SSO sign-in failure first.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -91,9 +92,14 @@
                 // The failure cause chooses the status code, and toStatus attaches the localized
                 // string as the message when one is present.
                 ssoLoginResponse.ngpSSOLogin?.onNGPSSOLoginFailure?.let { error ->
-                    val status = toStatus(error.cause, error.localizedString)
-                    error.cause.name
-                    onStatus(status)
+                    reportRejection(
+                        SsoRejection(
+                            cause = error.cause,
+                            recovery = toRecovery(error.cause),
+                            serverMessage = error.localizedString?.value,
+                            status = toStatus(error.cause, error.localizedString)
+                        )
+                    )
                 }
             }
             else -> {
@@ -106,6 +112,25 @@
     }
 
     override fun onStatus(status: Status) {
+        logSignInFailure(status)
+        responseCallback.onError(status)
+    }
+
+    /**
+     * Hands a refused sign-in to [SsoRejectionCallback.onRejected] when the callback implements
+     * it. A plain [SsoCallback] gets the status through [onStatus], so exactly one of the two
+     * callback methods is called.
+     */
+    private fun reportRejection(rejection: SsoRejection) {
+        if (responseCallback is SsoRejectionCallback) {
+            logSignInFailure(rejection.status)
+            responseCallback.onRejected(rejection)
+        } else {
+            onStatus(rejection.status)
+        }
+    }
+
+    private fun logSignInFailure(status: Status) {
         Logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
@@ -118,7 +143,6 @@
                 AuthType.sso,
             ),
         )
-        responseCallback.onError(status)
     }
 
     override fun getSession(): String {
@@ -140,6 +164,45 @@
     interface SsoCallback {
         fun onSendRequest(sendRequest: AccountData)
         fun onError(status: Status)
+    }
+
+    /**
+     * An [SsoCallback] that also wants to know why the server refused the sign-in. For such a
+     * refusal [onRejected] is called instead of [onError]; other failures still go to [onError].
+     */
+    interface SsoRejectionCallback : SsoCallback {
+        fun onRejected(rejection: SsoRejection)
+    }
+
+    /**
+     * Describes a sign-in that the server answered with a failure cause.
+     */
+    class SsoRejection(
+        /** The cause from the reply, also when it has no status code of its own. */
+        val cause: NGPSSOLoginFailureCause,
+        /** What can be done about [cause]. */
+        val recovery: SsoRecovery,
+        /** The localized text from the reply, or null when the reply has none. */
+        val serverMessage: String?,
+        /** The status that a plain [SsoCallback] receives for the same reply. */
+        val status: Status
+    )
+
+    /**
+     * The next step that makes sense after a refused sign-in.
+     */
+    enum class SsoRecovery {
+        /** Sign in again with a newly issued SSO token. */
+        NEW_TOKEN,
+
+        /** Update the app before signing in again. */
+        UPDATE_APP,
+
+        /** Signing in again is not expected to help. */
+        NONE,
+
+        /** The cause is not one that this client knows how to handle. */
+        UNKNOWN
     }
 
     companion object {
@@ -152,7 +215,8 @@
             errorInfo: NgpSSOLoginMutation.LocalizedString?
         ): NetflixStatus {
             // For example, TOKEN_INVALID gives CONSUME_SSO_TOKEN_INVALID, while any cause not
-            // listed here falls back to USER_SIGNIN_FAILURE_DEFAULT.
+            // listed here falls back to USER_SIGNIN_FAILURE_DEFAULT. toRecovery lists the same
+            // causes, so a cause that gets its own code here probably needs an entry there too.
             val status: NetflixStatus = when (cause) {
                 NGPSSOLoginFailureCause.INELIGIBLE -> NetflixStatus(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
                 NGPSSOLoginFailureCause.TOKEN_INVALID -> NetflixStatus(StatusCode.CONSUME_SSO_TOKEN_INVALID)
@@ -167,5 +231,18 @@
             }
             return status
         }
+
+        /**
+         * Maps the failure cause to the next step for the caller. A cause that is not listed
+         * gives [SsoRecovery.UNKNOWN], because nothing says that trying again is pointless.
+         */
+        fun toRecovery(cause: NGPSSOLoginFailureCause): SsoRecovery {
+            return when (cause) {
+                NGPSSOLoginFailureCause.INELIGIBLE -> SsoRecovery.NONE
+                NGPSSOLoginFailureCause.TOKEN_INVALID -> SsoRecovery.NEW_TOKEN
+                NGPSSOLoginFailureCause.APP_UPDATE_REQUIRED -> SsoRecovery.UPDATE_APP
+                else -> SsoRecovery.UNKNOWN
+            }
+        }
     }
 }
